The Kuaishou banner adapter fails quietly in several cases.

- If the network hands back a list whose first entry is null, the bid flow crashes on the eCPM read, and the plain flow just stops with no callback.
- If the network reports an error with no message, a null text is passed on.
- `showBanner` returns silently when the parent is null or nothing is loaded.
- With no usable size set, `showBanner` attaches an invisible zero-sized banner.

Each of these cases should reach the app as a failure with a clear message, so integrators can tell what went wrong instead of seeing nothing.

The adapter has two ways to report trouble today. `onError` sends a load failure either to the bid helper as a `KsadError` or to the listener through `ADSuyiError.createErrorDesc("ksad", posId, code, msg)`. `onNativeAdLoad` reuses that path with code -1 and the text "no ad" when the list is null or empty. Nothing else in the adapter ever reports a failure, and that is where the gaps are.

The first gap is in `onNativeAdLoad`. It checks that the list is non-null and non-empty, then takes `ads.get(0)` as the ad without checking the element itself. In the bid flow the next line calls `nativeAd.getECPM()`, which throws a NullPointerException inside the network's callback for a list like [null]. In the plain flow `deliverLoadedAd` runs, sees `nativeAd == null` and returns. The app then waits forever for a receive or a failure that never comes. Either way the load neither succeeds nor fails cleanly. I want a null first element treated as a load failure with its own code and text, taking the same `onError` route as an empty list. That way the bid helper or the listener hears about it exactly as they would hear about a network error.

The second gap is the message itself. `onError` passes `msg` straight through, so a network error with a null or blank message becomes a `KsadError` or error description with no text. Take `onError(40003, null)`: today the result carries code 40003 and a null message. After the change it carries "ksad load failed with code 40003 and no message". A non-blank message is still passed through untouched, so real network texts are not rewritten. The only other load text I touch is the empty-list one. It keeps code -1, but "no ad" becomes "ksad returned no ad for this position", which reads properly next to the pos id in the error description.

For the new cases I want named codes rather than more bare literals. -1 stays the empty-list code, so anything keyed on it today still matches. The null-element case gets -2. The show problems get -3 for not loaded, -4 for a missing parent and -5 for an unusable size. The network's own codes are probably positive, so small negative values should not collide with them. The platform string "ksad" also moves into a constant so every report spells it the same way, with an unchanged value.

The third gap is `showBanner`. It returns without a word when either `nativeAd` or `parentView` is null. A caller who calls it before the load finished, or who passes a null container by mistake, gets no banner and no signal. I split that guard in two so each case gets its own failure, checking for a loaded ad first and the parent second. If both are missing, the report is about the ad not being loaded, because that is the more basic problem.

The fourth gap is the size. The field comment already says `width` and `height` stay 0 unless `setAdSize` runs first. `showBanner` then builds `new ViewGroup.LayoutParams(width, height)` with whatever is there, so a missing size means a zero-by-zero banner. Today a banner shown with width 0 and height 0 is attached to the parent and registered with the network, but nobody can see it. After the change the call reports code -5 with "banner size is not set or invalid (0x0), call setAdSize before showBanner". Nothing is added to the parent, and nothing is registered, because the check runs before the frame is built.

I accept any positive pixel value, `MATCH_PARENT` and `WRAP_CONTENT`. I reject everything else: 0 and any other negative number, neither of which a `LayoutParams` can use sensibly. The loader always calls `setAdSize(width, height)` right after constructing the adapter, so a caller passing real sizes or the layout constants sees no difference.

I considered routing show failures through `onError`, which would keep one reporting method. That would be wrong. `onError` prefers the bid helper when one exists, and a show happens after the bid round is settled and the ad is delivered. A late `onFailed` into the bid helper at that point would probably confuse it. Show problems therefore go straight to the listener through a small private reporter that builds the same kind of error description with the pos id.

After `release` the listener is null, so these reports are dropped. That matches how the adapter already treats every callback after release. I do not add a released flag to tell "never loaded" apart from "released", because the released case could never reach anyone.

I also looked at checking the size in `setAdSize` itself and failing there. It has no listener-facing failure path of its own, and its callers only pass values through. The moment the size actually matters is when the layout params are built, so the check belongs in `showBanner`. Checking on every call, not only when the frame is first built, also catches a size set wrongly before a later show.

Comments need to follow the code. The class comment should say that show problems are reported rather than ignored. The `width`/`height` field comment should say that `showBanner` refuses values it cannot use. The old "nothing to show before load, or after release" comment in `showBanner` no longer describes what happens. The `onError` comment should mention the message fallback.

Some things stay as they are. `deliverLoadedAd` keeps its silent early return, because its `nativeAd == null` case in the bid flow already had its failure sent to the bid helper from `onError`. The close-label handler, interaction registration, `onAdShow`, `onAdClicked` and the `delivered` flag are untouched. The loader's calls to `release`, `deliverLoadedAd`, the constructor and `setAdSize` compile and behave as before.

A test should pin down each of these outcomes:
- an empty list gives code -1 with the new text;
- a list holding only null gives code -2 through the bid helper when one is present and through the listener when not, and never throws;
- `onError` with a null or "  " message yields the fallback text containing the code, while a real message passes through unchanged;
- `showBanner` on an unloaded adapter, with a null parent, and with sizes of 0 or -7 each produce the matching failure and leave the parent without children;
- `showBanner` with `MATCH_PARENT` and a positive height still attaches the frame exactly once across two calls;
- after `release`, `showBanner` reports nothing.

@@ -32,16 +32,28 @@
  * 快手横幅: draws the loaded self-render ad as a banner of the set size (its description and a
  * close label) and reports it; the banner ad then shows it. Show and click come from the network,
  * the close label closes it. With a bid helper the price goes to it first and the ad is reported
- * by deliverLoadedAd.
+ * by deliverLoadedAd. Load problems and show problems (not loaded, no parent, no usable size) are
+ * reported as failures instead of being ignored.
  */
 public class BannerAdAdapter implements KsLoadManager.NativeAdListener, KsNativeAd.AdInteractionListener, ADSuyiBannerAdInfo {
+
+    private static final String PLATFORM = "ksad";
+    /**
+     * Adapter side failure codes. The network's own codes are passed through unchanged.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final int ERROR_CODE_INVALID_AD = -2;
+    private static final int ERROR_CODE_NOT_READY = -3;
+    private static final int ERROR_CODE_NO_CONTAINER = -4;
+    private static final int ERROR_CODE_INVALID_SIZE = -5;
 
     private final String posId;
     private ADSuyiBannerAdListener listener;
     private KsadBidHelper bidHelper;
     /**
      * These are LayoutParams values, so pixels or the WRAP_CONTENT and MATCH_PARENT constants.
-     * Both stay 0 unless setAdSize runs before showBanner.
+     * Both stay 0 unless setAdSize runs before showBanner, and showBanner reports a failure for 0
+     * or any other value that is neither a positive pixel count nor one of those constants.
      */
     private int width;
     private int height;
@@ -88,11 +100,13 @@
     @Override
     public void onError(int code, String msg) {
         // With a helper, the failure goes to the bid flow as a KsadError. Without one, the
-        // listener gets an error for the ksad platform.
+        // listener gets an error for the ksad platform. A null or blank message from the network
+        // is replaced with one that names the code, so neither path reports an error without text.
+        String desc = describeLoadError(code, msg);
         if (bidHelper != null) {
-            bidHelper.onFailed(new KsadError(code, msg));
+            bidHelper.onFailed(new KsadError(code, desc));
         } else if (listener != null) {
-            listener.onAdFailed(ADSuyiError.createErrorDesc("ksad", posId, code, msg));
+            listener.onAdFailed(ADSuyiError.createErrorDesc(PLATFORM, posId, code, desc));
         }
     }
 
@@ -101,11 +115,18 @@
         // A null or empty list counts as a failure with code -1 and takes the same path as a
         // network error.
         if (ads == null || ads.isEmpty()) {
-            onError(-1, "no ad");
-            return;
-        }
-        // Only the first ad is used; the rest of the list is ignored.
-        nativeAd = ads.get(0);
+            onError(ERROR_CODE_NO_AD, "ksad returned no ad for this position");
+            return;
+        }
+        // Only the first ad is used; the rest of the list is ignored. A null first entry is a
+        // failure too, otherwise the bid flow would crash on getECPM and the plain flow would
+        // never call back at all.
+        KsNativeAd first = ads.get(0);
+        if (first == null) {
+            onError(ERROR_CODE_INVALID_AD, "ksad returned a null ad as the first entry of the list");
+            return;
+        }
+        nativeAd = first;
         if (bidHelper != null) {
             // getECPM is in cents, and KsadCallbackBidHelper turns it into yuan.
             bidHelper.onLoaded(nativeAd.getECPM());
@@ -131,8 +152,20 @@
 
     @Override
     public void showBanner(ViewGroup parentView) {
-        // There is nothing to show before load, or after release.
-        if (nativeAd == null || parentView == null) {
+        // Each reason for not showing is reported to the listener. After release there is no
+        // listener, so nothing is reported then.
+        if (nativeAd == null) {
+            reportShowError(ERROR_CODE_NOT_READY, "banner ad is not loaded, wait for onAdReceive before showBanner");
+            return;
+        }
+        if (parentView == null) {
+            reportShowError(ERROR_CODE_NO_CONTAINER, "showBanner needs a non-null parent view");
+            return;
+        }
+        // Checked before the frame is built, so an unusable size never registers the ad.
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            reportShowError(ERROR_CODE_INVALID_SIZE, "banner size is not set or invalid (" + width + "x" + height
+                    + "), call setAdSize before showBanner");
             return;
         }
         if (bannerView == null) {
@@ -169,6 +202,28 @@
         ADSuyiViewUtil.addAdViewToAdContainer(parentView, bannerView, new ViewGroup.LayoutParams(width, height));
     }
 
+    private static String describeLoadError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "ksad load failed with code " + code + " and no message";
+        }
+        return msg;
+    }
+
+    private static boolean isUsableDimension(int value) {
+        return value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Show problems happen after the ad was delivered, so they go straight to the listener and
+     * never to the bid helper.
+     */
+    private void reportShowError(int code, String msg) {
+        if (listener != null) {
+            listener.onAdFailed(ADSuyiError.createErrorDesc(PLATFORM, posId, code, msg));
+        }
+    }
+
     @Override
     public String getPosId() {
         return posId;
